When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the page, a dialog or a toast showed at that moment. The other helpers are similarly terse: a missing text is reported without the texts that were there, an unreachable view without the reason it is hidden, and a text with nothing clickable around it ends in a bare null pointer exception. Failures should explain themselves. Existing calls must keep working, with the same limits and the same passes and failures.

Every asynchronous step in these tests goes through `waitFor`, which idles the main looper until `done` holds or 30 seconds have passed, and then calls `assertTrue("timed out", done())`. The only text a failing wait can produce is therefore "timed out". The stack trace gives the line of the wait, but not the state of the app that kept the condition false.

That state is usually the whole answer. A page that never opens the next activity has probably put up a dialog, shown a toast with an error, or stayed empty because a request failed. All three are still in memory when the wait gives up, so the helper can read them out. Otherwise, whoever reads the failure has to run the test again with prints added, and wait the full 30 seconds each time.

`nextStarted` and `nextStartedByApp` suffer most, because they call `waitFor` on the test's behalf. They know exactly what they are waiting for, and `nextStarted` even holds the `Activity` in question, but none of that reaches the message. So `waitFor` needs a way to take a description and, where there is one, a page.

The obvious way would be to put optional parameters in front of `done` in the one existing function. I prefer a second function that takes a required `what`, an optional `page` and the condition, with the present one-argument `waitFor` delegating to it. Calls such as `TestSupport.waitFor { pay.text.toString() == "微信支付168" }` then resolve as they do today, and so does a call that passes its condition inside the parentheses. Those calls gain too, because a dialog or toast can be reported without a page.

The final check becomes an `if (!done())` that throws an `AssertionError`. If I kept `assertTrue` with a longer message, the message would be built on every successful wait as well, walking the page's view tree for nothing. The loop, its 20 ms sleep and the single last evaluation of `done` stay as they are, so no wait passes or fails differently.

Take `nextStarted(main)` on a `MainActivity` that shows 首页 and 购物车 while a dialog with 知道了 is open and nothing has been started. Today the failure reads "timed out". With the new lines it reads "timed out waiting for an activity started from MainActivity; MainActivity shows [首页, 购物车]; a dialog shows [知道了]". The reader can see at once that the dialog stands in the way.

`shownTexts` already collects the texts of a view tree, but it first measures and lays out the root at 1080 by 20000. I do not want a failure report to do that, because a layout that tall may bind list rows the user never saw, and the report should describe the screen as it was. The walk in the second half of `shownTexts` does not depend on the layout, so I split it off as `visibleTexts`. `shownTexts` then lays out and returns the result of that walk, which gives its callers the same list as before.

Asking a window for its decor view can create one, which is a side effect I do not want from a diagnostic. `peekDecorView` returns null when there is none, and the report then shows an empty list for that page. A page that is already finishing is marked as such, since that often explains why nothing more happens on it. For the dialog and the toast, Robolectric's `ShadowDialog` and `ShadowToast` give the latest of each. I report the dialog only while `isShowing` is true, because a dismissed one would mislead. Popup windows are not covered.

A long page could bury the useful part of the message, so a list stops at 40 texts. A page with 45 texts prints the first 40 followed by "and 5 more", and a page with exactly 40 prints them all. When there is no page, no open dialog and no toast, the message says so outright instead of ending after the semicolon.

`assertReachable` has the same gap in another form. It takes the first view with the id that `isShown` and otherwise fails with, say, "ivAddCart is not shown". That one sentence covers three cases: the window has no view with the id, the view or one of its ancestors is hidden, or the window itself is not attached. I keep the beginning of the message and add the reason. If a parent with the id `bottom_bar` is gone, the result is "ivAddCart is not shown: bottom_bar is gone".

To find that reason I climb from the first view found and stop at the first one whose visibility is not `VISIBLE`. If several views share the id, only the first is explained, which is enough to start from. A hidden ancestor may have no id, or one without a resource name, and `getResourceEntryName` throws for those. In that case the class name stands in, so the lookup error cannot replace the real failure.

In `clickText`, the result of `shownTexts(root)` is thrown away today, although it is exactly what belongs in the "no view shows" message. With a page that shows 取消 and 确定, looking for 查看订单 gives "no view shows 查看订单" now, and will give "no view shows 查看订单, only [取消, 确定]". I keep the layout call first, because list rows have to exist before the search for the text.

The other failure in `clickText` is `v!!.performClick()`. When neither the text nor any ancestor has a click listener, the loop ends with `v` null and the test dies with a null pointer exception that does not mention the text. An `AssertionError` naming the text is what the helper should raise. This is the one place where the exception type changes, and I do not expect a test to rely on the old one, though a quick search for that is worthwhile.

A check of this work should pin the messages and not wait 30 seconds more often than it must. One timed-out wait with an open dialog covers the page, the dialog and the description together. Cheap cases cover a missing text, a text without a listener, a hidden parent and an id missing from the window. The existing suites confirm that the helpers still return the same intents and texts when things go well.

@@ -21,12 +21,17 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Shared by the Robolectric tests: one stub server per test JVM (the app keeps its base URL in
  * statics), seeded afresh for each test, and a main-looper wait while the app's requests answer.
  */
 object TestSupport {
+    /** How many texts of one page a failure message lists. */
+    private const val MOST_TEXTS = 40
+
     private var running: StubServer? = null
 
     /** The stub server with fresh state; the app points at it and the privacy agreement is accepted. */
@@ -60,25 +65,65 @@
 
     /** Runs the main looper until [done] holds (30 s at most). */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", null, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (30 s at most). A timeout names [what] the test waited
+     * for and tells what the screen shows by then: [page] if given, an open dialog, the latest toast.
+     */
+    fun waitFor(what: String, page: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
-    }
+        if (!done()) throw AssertionError("timed out waiting for $what; ${situation(page)}")
+    }
+
+    /**
+     * What a user would see right now: the texts of [page], those of a dialog still open, and the
+     * latest toast. Reads the views as they stand, without laying them out.
+     */
+    private fun situation(page: Activity?): String {
+        val parts = ArrayList<String>()
+        if (page != null) {
+            val state = if (page.isFinishing) " (finishing)" else ""
+            val texts = page.window.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+            parts.add(page.javaClass.simpleName + state + " shows " + listed(texts))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.peekDecorView()?.let { visibleTexts(it) }.orEmpty()
+            parts.add("a dialog shows " + listed(texts))
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts.add("the latest toast says $toast")
+        return if (parts.isEmpty()) "no page given, no dialog open, no toast shown" else parts.joinToString("; ")
+    }
+
+    /** [texts] for a failure message, cut after the first [MOST_TEXTS]. */
+    private fun listed(texts: List<String>): String =
+        if (texts.size <= MOST_TEXTS) texts.toString()
+        else texts.take(MOST_TEXTS).toString() + " and ${texts.size - MOST_TEXTS} more"
 
     /** The next activity [from] starts, waiting for it. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitFor { next = next ?: shadowOf(from).nextStartedActivity; next != null }
+        waitFor("an activity started from ${from.javaClass.simpleName}", from) {
+            next = next ?: shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
     /** The next activity started through the application context (ARouter without a context), waiting for it. */
     fun nextStartedByApp(): Intent {
         var next: Intent? = null
-        waitFor { next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        waitFor("an activity started through the application context") {
+            next = next ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -113,6 +158,11 @@
     fun shownTexts(root: View): List<String> {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 20000)
+        return visibleTexts(root)
+    }
+
+    /** The non-empty texts under [root] outside hidden views, with the layout left as it is. */
+    private fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -131,7 +181,8 @@
         val win = act.window.decorView
         for (id in ids) {
             val name = act.resources.getResourceEntryName(id)
-            val v = findById(win, id).firstOrNull { it.isShown } ?: throw AssertionError("$name is not shown")
+            val found = findById(win, id)
+            val v = found.firstOrNull { it.isShown } ?: throw AssertionError("$name is not shown: ${whyHidden(found)}")
             assertTrue("$name is ${v.width}x${v.height}", v.width > 0 && v.height > 0)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val onScreen = at[1] < win.height && at[1] + v.height > 0 && at[0] < win.width && at[0] + v.width > 0
@@ -144,16 +195,32 @@
         }
     }
 
-    /** Clicks the nearest clickable ancestor of the first view under [root] showing [text]. */
+    /** Why the first of [found], views of one id in a window, is not shown. */
+    private fun whyHidden(found: List<View>): String {
+        val first = found.firstOrNull() ?: return "the window has no such view"
+        val hidden = generateSequence(first) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "its window is not attached"
+        return nameOf(hidden) + if (hidden.visibility == View.GONE) " is gone" else " is invisible"
+    }
+
+    /** The id name of [view], or its class where it has no named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Clicks the nearest clickable ancestor of the first view under [root] showing [text]. Fails with
+     * the texts there are if none shows it, and by name if nothing around it takes a click.
+     */
     fun clickText(root: View, text: String) {
-        shownTexts(root)
+        val shown = shownTexts(root)
         fun find(v: View): View? {
             if (v is TextView && v.text.toString() == text) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: throw AssertionError("no view shows $text")
+        var v: View? = find(root) ?: throw AssertionError("no view shows $text, only ${listed(shown)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("neither $text nor a view around it takes a click")
+        v.performClick()
     }
 }
